When a user removes a favorite from a listing card, the snackbar only confirms the removal. An accidental tap therefore has to be repaired by finding the card again and tapping the heart. A screen that uses this handler should be able to offer an undo together with the removal confirmation. Undoing should behave exactly like adding the favorite again, including its messages, click tracking and caller notification. A repeated tap on the same undo must not send a second request. Screens that do not ask for undo must keep today's behavior, and adding a favorite never offers it.

The success callback resolves a message and an icon, hands both to `onSnackBarAction`, and then tracks the click. `onSnackBarAction` has the type `(String, Int) -> Unit`, so a screen receives a text and a drawable id and nothing it could run. For an add that is enough, because the confirmation needs no follow-up. For a removal it is a gap: the user has just lost a saved listing, and the snackbar is the natural place to get it back.

A screen could try to build the undo itself from the plain callback, but it would be working from the wrong information. It sees only a resolved string and an icon, so it would have to compare the text or the drawable to tell a removal from an add. It also does not receive `onStateChange` through that callback, and `onStateChange` is what the view model call takes alongside the listing id. This class has all of these values at the moment of success, so the undo action belongs here.

I do not want to widen `onSnackBarAction` with a third parameter. The resource provider constructs this class with five positional arguments, and changing the type of the fourth would break that call. It would also force an action onto the error snackbar, which has nothing to undo. Instead I add a sixth constructor parameter, `onUndoSnackBarAction`, which is nullable, defaults to null and comes last. The five-argument construction still compiles and keeps using the plain snackbar for every result.

The new callback takes the message, the icon and a function that performs the undo. It carries no label for the button. The wording of that button is the screen's choice, and providing it from here would need a string resource that I would have to add elsewhere. The screen is also the one that decides how to render an action on its snackbar, so leaving the label there keeps the split as it is today: this class chooses what happened, and the screen chooses how to show it.

For the undo itself I call `invoke(true, onStateChange)` rather than calling the view model directly. In `invoke`, `isFavorite` is the requested state, so passing true is precisely a request to add the listing. It goes through the same success and error callbacks as a tap on the heart, which means the add confirmation, the tracking with `isFavorite` set to true, the caller notification and the error snackbar all follow without a second copy of that code. Passing the same `onStateChange` along means the card that started the removal is probably also the one whose heart is updated, although how the view model uses that callback still has to be checked.

Take a removal, `invoke(false, onStateChange)`, that succeeds. Under the present lines `onSnackBarAction` receives the removal message with `android_views_ic_favorite`, and that is all the user is offered. With an undo callback supplied, the new lines send that same message and icon to `onUndoSnackBarAction` together with the action, and `onSnackBarAction` is not called for this result, so two snackbars do not appear. Running the action leads to `invoke(true, onStateChange)`. If that succeeds, `isFavorite` is true, so its confirmation goes to `onSnackBarAction` and no further undo is offered.

A snackbar can still accept a tap while it is being dismissed, so the same action could run twice and request the same add twice. I keep a local flag, `isUndone`, for each offered action, and only the first call goes through. The flag is set before the request starts, so a failed undo is not retried through the same action. In that case the user sees the add error message and can still use the heart on the card.

The choice between the two snackbars goes into a small private function, `showSuccessSnackBar`, so the success callback stays a short sequence of showing, tracking and notifying. The opening comment of the file has to mention the undo route, and the comment on `isFavorite` should say that the undo offer depends on it as well. The error path keeps calling `onSnackBarAction` directly.

Tests should pin down four cases with a fake view model. A successful removal without the new callback reaches `onSnackBarAction` once. With the callback, it reaches only `onUndoSnackBarAction`, and running the action twice produces exactly one add request for the same listing id. A successful add uses `onSnackBarAction` even when the undo callback is present. A failed removal also uses `onSnackBarAction` and offers no undo.

@@ -3,7 +3,9 @@
  * favorite, passes the caller's state callback straight through, and supplies success and error
  * callbacks. Both callbacks pick a snackbar message from whether the listing was being added or
  * removed. Success also tracks the click with a fixed SALE business type and then notifies the
- * caller; errors are reported and shown with a warning icon.
+ * caller; errors are reported and shown with a warning icon. A caller that supplies an undo
+ * snackbar gets successful removals through it, together with an action that adds the listing
+ * back; every other result still goes to the plain snackbar.
  */
 package br.com.jalrelix.imoveis.seldavex.provider
 
@@ -18,11 +20,14 @@
     private val context: Context,
     private val listing: Listing,
     private val onSnackBarAction: (String, Int) -> Unit,
-    private val onFavoriteSuccess: (Boolean, String) -> Unit
+    private val onFavoriteSuccess: (Boolean, String) -> Unit,
+    // Optional. Shows the confirmation of a removal in place of onSnackBarAction. The last argument
+    // is the action to run when the user chooses to undo; the caller provides the button label.
+    private val onUndoSnackBarAction: ((String, Int, () -> Unit) -> Unit)? = null
 ) : (Boolean, (Boolean) -> Unit) -> Unit {
     override fun invoke(isFavorite: Boolean, onStateChange: (Boolean) -> Unit) {
         // isFavorite is the requested state: true adds the listing and false removes it, and every
-        // message and icon choice below branches on it.
+        // message and icon choice below branches on it. Only a removal can offer an undo.
         provider.viewModel.favorite(
             context,
             listingId = listing.id,
@@ -43,7 +48,7 @@
                     R.drawable.android_views_ic_favorite
                 }
 
-                onSnackBarAction(context.getString(message), icon)
+                showSuccessSnackBar(isFavorite, context.getString(message), icon, onStateChange)
 
                 provider.viewModel.trackFavoriteClick(
                     isFavorite,
@@ -71,4 +76,28 @@
             }
         )
     }
+
+    private fun showSuccessSnackBar(
+        isFavorite: Boolean,
+        message: String,
+        icon: Int,
+        onStateChange: (Boolean) -> Unit
+    ) {
+        if (isFavorite || onUndoSnackBarAction == null) {
+            onSnackBarAction(message, icon)
+            return
+        }
+
+        // The snackbar may still take taps while it is being dismissed, so each offered undo runs
+        // at most once.
+        var isUndone = false
+
+        onUndoSnackBarAction.invoke(message, icon) {
+            if (!isUndone) {
+                isUndone = true
+                // Undoing is a regular add, with the same messages, tracking and notification.
+                invoke(true, onStateChange)
+            }
+        }
+    }
 }
